The summary this test screen logs after its image scan is wrong. The last line always says zero successes and reports every image that loaded as a failure. Rows that were actually skipped are never counted anywhere. The timing line is also labelled as a list size, though it shows elapsed seconds. The screen exists to measure what the scan finds, so the report should show how many images loaded, how many rows were dropped, and whether each dropped row had no file or could not be read. The timing should carry its own label.

The background task walks the image cursor and builds a ZXImageItem for each row. It keeps the item only if `new File(item.getOriginal_path()).exists()` is true. Each row runs inside its own try block whose catch is empty, so a row that throws is silently dropped. A row whose file is gone is also dropped without a trace, because the `exists()` check has no else branch. After the loop the list is sorted, and onPostExecute logs a few lines from it.

The final line is `"!@#$ success:0 faile:" + mImageList.size()`. The success count is the literal 0, and the failure count is the number of items that actually made it into the list. That is inverted. The list holds exactly the successes, and the failures are the rows that were left out, which the code never counts. The line just before it has a similar labelling problem. It prints `(time2-time)/1000.0f` behind the label `mImageList.size():`, so a reader of the log sees a float where a size is promised.

Take a cursor of ten rows where seven point to existing files, two point to deleted files, and one throws on a column lookup. The present code logs "success:0 faile:7". I want it to log "success:7 faile:3", preceded by a breakdown line of "missing file:2 unreadable row:1". With a null cursor the list stays empty and nothing is counted, so both the old and the new line read "success:0 faile:0".

To get the failure side I need two counters, one per way a row can be lost, because the causes mean different things. A missing file points at stale MediaStore entries. An unreadable row points at a column or type problem. I place them as int fields on the inner task class rather than on the activity, since they describe one run of the task. They are written in doInBackground and read in onPostExecute. AsyncTask's ordering guarantee already covers the shared mImageList, and it covers these counters the same way, so no extra synchronisation is needed. I reset both next to `mImageList.clear()`, which keeps them in step with the list if the task logic is ever reused for another run.

The missing-file counter goes in a new else branch of the `exists()` check. The unreadable counter goes in the per-row catch, replacing the bare comment. A row that throws before the `exists()` check counts as unreadable and never reaches the else. A row whose file exists but which then fails can only fail at `mImageList.add`, which does not realistically throw. So each dropped row is counted exactly once, and list size plus both counters equals the number of rows the loop visited.

I considered changing the task to return the list or the counts through its result type instead of fields. The file deliberately relies on the field plus AsyncTask ordering, as its header comment explains, and the String result is unused. Reshaping the generic signature would touch more than the bug requires. Deriving failures as `cursor.getCount() - mImageList.size()` would also work for the total, but it loses the breakdown, and it needs the count captured before the cursor closes. Explicit counters are clearer and do not depend on getCount.

An exception thrown by the sort or outside the row loop is still only printed, and it is not a row failure, so it stays out of the counters. The list size logged afterwards is whatever was collected. The two "mImageList.size():" lines around the fetch loop are correct and stay as they are. Only the timing line gets the label "elapsed sec:". The "faile" spelling in the summary is kept so anyone grepping the existing prefix still finds the line.

A test for this screen should feed a cursor mixing existing-file rows, missing-file rows and rows lacking a required column. It should check that success equals the list size, that the two counters match the planted rows, and that their sum plus the list size equals the row count. A null cursor should yield zeros everywhere.

@@ -43,6 +43,13 @@
     }
 
     private class LoadDeviceInFolderImageInfoTaskTest extends AsyncTask<Void, Void, String> {
+        /**
+         * Rows left out of mImageList during the scan: either the DATA path points to no existing
+         * file, or reading the row threw. Written in doInBackground and read in onPostExecute,
+         * under the same ordering that makes mImageList safe to read.
+         */
+        private int mMissingFileCount = 0;
+        private int mUnreadableRowCount = 0;
 
         public LoadDeviceInFolderImageInfoTaskTest() {
         }
@@ -62,6 +69,8 @@
 
                 try {
                     mImageList.clear();
+                    mMissingFileCount = 0;
+                    mUnreadableRowCount = 0;
 
                     while (cursor.moveToNext()) {
                         // Each row has its own try block, so a missing column
@@ -107,9 +116,13 @@
                                     item.dateAdded = dateAddedSec + "000";
 
                                 mImageList.add(item);
+                            } else {
+                                // counted as a failure in the summary log
+                                mMissingFileCount++;
                             }
                         } catch (Exception e) {
-                            // skip rows that cannot be read
+                            // skip rows that cannot be read, but count them
+                            mUnreadableRowCount++;
                         }
                     }
 
@@ -138,9 +151,12 @@
             }
             Log.d(TAG, "!@#$ mImageList.size():" + mImageList.size());
             long time2 = System.currentTimeMillis();
-            Log.d(TAG, "!@#$ mImageList.size():" + (time2-time)/1000.0f);
+            Log.d(TAG, "!@#$ elapsed sec:" + (time2-time)/1000.0f);
 
-            Log.d(TAG, "!@#$ success:0 faile:" + mImageList.size());
+            // Successes are the items kept in mImageList; failures are the rows left out.
+            int failCount = mMissingFileCount + mUnreadableRowCount;
+            Log.d(TAG, "!@#$ missing file:" + mMissingFileCount + " unreadable row:" + mUnreadableRowCount);
+            Log.d(TAG, "!@#$ success:" + mImageList.size() + " faile:" + failCount);
         }
     }
 }
